The top-up screen has four link buttons (month, season, year and lifetime cards) whose click handlers are four copies of the same read-check-open block, differing only in the preference key. The two request callbacks also repeat the same long toast call. Any change to how a stored link is validated or opened has to be made four times and can drift between buttons. The screen should read, check and open a stored link through one shared path, and show its long toasts one way. What users see, and the keys read, stay exactly as today.

The four handlers yueka, jika, nianka and zhongshen each fetch a string from SharedPreferenceTools under their own key, url1 to url4. Each checks that the value is neither null nor of length zero, parses it into a Uri, wraps that in an ACTION_VIEW Intent and calls startActivity. Apart from the key literal, the six-line code bodies are identical. The comments admit as much: the last three only say "Same flow as yueka", reading a different key.

This duplication is the weakness. Say someone wants to trim the stored value, or catch the case where no app can handle the address. They would have to touch four places and keep them in step. Forgetting one gives a button that behaves differently from its neighbours, and nothing in the code would flag it. The guard comment explaining why an empty value is ignored also sits only on the first handler, so the rule is written once but enforced four times.

I plan to pull the body into one private method, openStoredLink(String key), that does exactly what each handler does today with the key passed in. Each handler then becomes a single call with its own literal. The explanatory comment about url1 to url4 and the missing-or-empty rule moves onto the helper, because that is where the rule now lives. Each handler gets a short comment naming the key it opens. The old "Same flow as yueka" wording would no longer be accurate, since yueka no longer holds the flow.

The handler methods stay public, keep their names and keep their @OnClick annotations. The generated binding class calls target.yueka(), target.jika(), target.nianka() and target.zhongshen() directly, so renaming or merging them would break that code. I considered one method annotated with all four IDs that switches on the view ID. That would remove more lines, but it changes the entry points the binding relies on and trades four tiny methods for a switch. The key-per-handler shape is clearer, and it is the smallest change that removes the real repetition.

The toast duplication is smaller but of the same kind. requestSuccess and requestFailure both call Toast.makeText(KaMiActivity.this, msg, Toast.LENGTH_LONG).show(). I will add a private showLongMessage(String msg) next to the other helpers and have both callbacks call it. Inside the anonymous OnRequestDataListener, the unqualified call resolves to the enclosing activity's method, and the context is the activity, just as KaMiActivity.this gave before. I avoid a generic name like showToast because BaseActivity may well declare something similar, probably with different visibility, and a private method with a matching signature would not compile.

The behaviour of every button must be exactly the same. The key strings passed to the helper are the same literals each handler reads today: url1 for yueka, url2 for jika, url3 for nianka, url4 for zhongshen. The null check, the length check, Uri.parse, the Intent action and startActivity move over character for character. No stored setting or preference key changes, so values written elsewhere, probably from a server response at login, keep working.

Take url2 holding an empty string. Today jika reads "", url.length() is 0, the condition fails and the click does nothing. Afterwards jika calls openStoredLink("url2"), which reads the same "", fails the same condition and also does nothing.

Take url4 holding a web address. Today zhongshen parses it and starts an ACTION_VIEW Intent with that Uri. Afterwards openStoredLink("url4") parses the same string and starts the same Intent.

If a key was never written, getString probably returns null or an empty string. Both are already covered by the shared guard, so both paths ignore the click either way.

The request flow in kami does not change beyond the toast. The body still carries "uid" and the trimmed "dianka" entry. The success path still reads "msg" from the response, shows it for the long duration and then calls LoginUtils.doLogin with the cached account and password. The failure path still shows the error text for the long duration. The order of toast then re-login is kept, because the helper call sits exactly where the inline toast was.

One edge worth keeping in mind is that the helper takes the key as a parameter, so a typo in a literal would silently read the wrong preference. The four literals sit one per handler, each next to a comment naming the same key, which makes a mismatch easy to spot in review. I do not want to introduce constants for the keys here. Other classes probably write these keys, and centralising them properly would be a separate change touching those writers.

Nothing outside this class needs to change. The layout still has to contain kami, yueka, jika, nianka, zhongshenka and image_top_back, since the annotations stay put. The opening screen elsewhere still starts this activity by class, which is unaffected. No new imports are needed: Intent, Uri and Toast are already imported and remain in use inside the helpers.

A test for this should drive each of the four handlers with a stored address and assert that the started Intent has ACTION_VIEW and that exact Uri. That pins the mapping from handler to key, url1 through url4, which is the one thing the refactor could get wrong. It should also store an empty string and leave one key unset, and assert that no Intent is started in either case. For the request flow, a fake listener response with a "msg" value should show that text as a long toast on both the success and failure paths.

@@ -60,7 +60,7 @@
             @Override
             public void requestSuccess(int code, JSONObject data) {
                 String msg=data.getString("msg");
-                Toast.makeText(KaMiActivity.this,msg,Toast.LENGTH_LONG).show();
+                showLongMessage(msg);
                 // After a success the user is logged in again with the cached account and
                 // password. App.getCurrentUser() must therefore be non-null here.
                 LoginUtils.doLogin(KaMiActivity.this, App.getCurrentUser().getAccount(), App.getCurrentUser().getPwd(), true, false);
@@ -68,49 +68,39 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-                Toast.makeText(KaMiActivity.this,msg,Toast.LENGTH_LONG).show();
+                showLongMessage(msg);
             }
         });
     }
 
     @OnClick(R.id.yueka)
     public void yueka(){
-        // url1 to url4 feed the four link buttons. A missing or empty value makes the click do
-        // nothing rather than launch an Intent with no address.
-        String url=SharedPreferenceTools.getInstance(this).getString("url1");
-        if (url!=null&&url.length()!=0){
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        // Opens the address stored under url1.
+        openStoredLink("url1");
     }
 
     @OnClick(R.id.jika)
     public void jika(){
-        // Same flow as yueka, reading url2.
-        String url=SharedPreferenceTools.getInstance(this).getString("url2");
-        if (url!=null&&url.length()!=0){
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        // Opens the address stored under url2.
+        openStoredLink("url2");
     }
 
     @OnClick(R.id.nianka)
     public void nianka(){
-        // Same flow as yueka, reading url3.
-        String url=SharedPreferenceTools.getInstance(this).getString("url3");
-        if (url!=null&&url.length()!=0){
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-        }
+        // Opens the address stored under url3.
+        openStoredLink("url3");
     }
 
     @OnClick(R.id.zhongshenka)
     public void zhongshen(){
-        // Same flow as yueka, reading url4.
-        String url=SharedPreferenceTools.getInstance(this).getString("url4");
+        // Opens the address stored under url4.
+        openStoredLink("url4");
+    }
+
+    private void openStoredLink(String key){
+        // url1 to url4 feed the four link buttons. A missing or empty value makes the click do
+        // nothing rather than launch an Intent with no address.
+        String url=SharedPreferenceTools.getInstance(this).getString(key);
         if (url!=null&&url.length()!=0){
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -122,4 +112,8 @@
     public void back(){
         finish();
     }
+
+    private void showLongMessage(String msg){
+        Toast.makeText(KaMiActivity.this,msg,Toast.LENGTH_LONG).show();
+    }
 }
